When a device scan runs, any input or output device that cannot be opened is silently left out of the results. The reason goes only to the application log, so a user whose sound card is missing from the list gets no hint of why, and the rest of the program cannot tell them. After a scan, the program should be able to ask which input and output devices were turned down for a given driver, and why, both as a whole and by device name. The lists of usable devices must stay exactly as they are.

The scan walks over the device names for a driver and tries each one. A device that opens ends up in `inputDeviceList` or `outputDeviceList`, and those lists are stored under the driver name. A device that does not open raises `JuceNativeException`, and the catch block writes one info line with the name, the driver and `e.getMessage()`. After that line the fact is gone: nothing in the scanner remembers that the device was present but refused.

That matters because "refused" and "absent" call for different advice. A sound card held by another application, or one that rejects the requested setup, is still plugged in; the user can do something about it. `DeviceCompatibility` looks devices up by driver and name and throws when the lookup comes back empty, so today it has no means of telling the two situations apart. The scanner is the only place where the name and the cause meet, so it is where the knowledge has to be kept.

Take a driver `ASIO` with two input names, `Line In` and `USB Mic`, where the first opens and the second fails with the message `Device busy`. Under the present lines the log says `Input device 'USB Mic' does not support ASIO driver due to Device busy.`, and `inputDeviceInfo` gets a list with one entry for `ASIO`. Nothing held in memory mentions `USB Mic`. Under the new lines the log text and that one-entry list are the same, and `listRejectedInputDevices("ASIO")` returns one `RejectedDevice` with device name `USB Mic` and reason `Device busy`.

I want the refused devices held apart from the accepted ones. The tempting shortcut is to put a failure marker on `DeviceInfo` and keep everything in one list, but then every reader of the existing maps would have to filter, and the name lists would start offering devices that cannot be used. Two further maps, keyed by driver name in the same way, leave the existing maps with the content they have now.

For the entry itself I considered a plain map from device name to message. It is smaller, but a bare string map says little about what its values mean, and a lookup by name becomes ambiguous if an exception happens to carry no message: an empty answer could mean either "not refused" or "refused without a text". A small `RejectedDevice` value avoids that, because its presence is the answer and the reason is a detail on it. Lombok is already in use here for the logger, so `@Value` gives me the constructor and getters without hand-written boilerplate.

I take the reason straight from `e.getMessage()`, the same value the log line uses. Translating it into friendlier text would be a guess about what the native layer reports, and it belongs nearer the user interface anyway. It follows that the reason can be null if the exception has no message, so the comment on that field says so and a caller can choose its own fallback wording.

Rescanning needs care. A full scan clears both existing maps before it visits the drivers, and the two new maps have to be cleared at the same point. Otherwise a driver that is no longer offered would keep its old refusals although its accepted devices have gone, and the two views would contradict each other.

Scanning one driver must also replace what was known about it. I collect refusals in a local list during the loop and store it with `put` once the loop ends, right beside the matching `put` for accepted devices. If `USB Mic` is free on the next scan, the local list is empty, the stored list becomes empty too, and the device shows up only among the accepted ones. Adding to the stored list directly from the catch block would need a separate reset and would let a reader see a half-filled result.

The stored lists are `CopyOnWriteArrayList` copies inside a `ConcurrentHashMap`, the same shape as the accepted lists. A reader on another thread might, for a moment between the two `put` calls, see fresh accepted devices next to older refusals. I accept that: each list is complete in itself, the window is tiny, and the input and output results are already published one after the other in the present code.

For a driver that has not been scanned, the new lookups answer with an empty list or an empty `Optional`. These are questions asked while explaining a problem, possibly before any scan has happened, and failing there would only pile a second error on top of the first. The cost is that an empty answer does not prove a scan ran, so I state in the comments that an unscanned driver gives the same result as one with no refusals.

Callers probably want two forms: the whole list, to show a section of unavailable devices, and a single device by name, to explain why a chosen one is missing. I offer both for each direction, with input and output kept separate as in the rest of the scanner. The name lookup compares with `equals` and takes the first match, as the neighbouring lookup for output devices does. The name recorded is the one from the scan loop, since a device that failed to open has no details to read a name from. The returned lists are unmodifiable, so a caller cannot alter the scan results.

Only failures that already land in the two catch blocks are recorded. If the scan of a driver fails before it reaches any device, that exception keeps its present path, because there is no device to attach it to. I also leave the set of exceptions caught as it is; widening it would change which errors stop a scan, and that is a separate question.

Nothing existing needs to change for callers. No current method gets a new signature or result, the log texts and their order stay, and `closeAudioDevice()` still runs after every attempt, whether the device was accepted or refused. Presenting the reasons to the user is a later step for whoever consumes the scan.

A test should use a device manager factory that opens one name and throws `JuceNativeException` for another, in both directions. It should pin that the refused name and message appear in the right direction only, that the accepted list does not contain the refused device, and that order follows the scan. A second scan where the same device opens should leave no refusal behind, and an unscanned driver should give an empty list and an empty `Optional`. A full scan in which a driver has disappeared should drop that driver's refusals as well.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -43,6 +44,10 @@
 
     private final Map<String, List<DeviceInfo>> outputDeviceInfo = new ConcurrentHashMap<>();
 
+    private final Map<String, List<RejectedDevice>> rejectedInputDevices = new ConcurrentHashMap<>();
+
+    private final Map<String, List<RejectedDevice>> rejectedOutputDevices = new ConcurrentHashMap<>();
+
     @Inject
     private DeviceScanner(JuceAudioDevices.AudioDeviceManagerFactory deviceManagerFactory,
                           AudioConfiguration audioConfiguration) {
@@ -76,6 +81,8 @@
     public void scanForDevices() {
         inputDeviceInfo.clear();
         outputDeviceInfo.clear();
+        rejectedInputDevices.clear();
+        rejectedOutputDevices.clear();
         for (String apiName : listDriverApis()) {
             scanForDevices(apiName);
         }
@@ -126,6 +133,7 @@
 
 
         List<DeviceInfo> inputDeviceList = new ArrayList<>();
+        List<RejectedDevice> rejectedInputList = new ArrayList<>();
         List<String> inputDeviceNames = deviceType.getSortedDeviceNames(true);
         log.info("Scanning {} input devices for {} driver support...", inputDeviceNames.size(), driverApi);
         for (String inputName : inputDeviceNames) {
@@ -135,13 +143,16 @@
                 log.info("Input device '{}' supports {} driver.", inputName, driverApi);
             } catch (JuceNativeException e) {
                 log.info("Input device '{}' does not support {} driver due to {}.", inputName, driverApi, e.getMessage());
+                rejectedInputList.add(new RejectedDevice(inputName, e.getMessage()));
             }
             scanDeviceManager.closeAudioDevice();
         }
         log.info("Input devices scan completed.");
         inputDeviceInfo.put(driverApi, new CopyOnWriteArrayList<>(inputDeviceList));
+        rejectedInputDevices.put(driverApi, new CopyOnWriteArrayList<>(rejectedInputList));
 
         List<DeviceInfo> outputDeviceList = new ArrayList<>();
+        List<RejectedDevice> rejectedOutputList = new ArrayList<>();
         List<String> outputDeviceNames = deviceType.getSortedDeviceNames(false);
         log.info("Scanning {} output devices for {} driver support...", outputDeviceNames.size(), driverApi);
         for (String outputName : outputDeviceNames) {
@@ -151,11 +162,13 @@
                 log.info("Output device '{}' supports {} driver.", outputName, driverApi);
             } catch (JuceNativeException e) {
                 log.info("Output device '{}' does not support {} driver due to {}.", outputName, driverApi, e.getMessage());
+                rejectedOutputList.add(new RejectedDevice(outputName, e.getMessage()));
             }
             scanDeviceManager.closeAudioDevice();
         }
         log.info("Output devices scan completed.");
         outputDeviceInfo.put(driverApi, new CopyOnWriteArrayList<>(outputDeviceList));
+        rejectedOutputDevices.put(driverApi, new CopyOnWriteArrayList<>(rejectedOutputList));
 
         scanDeviceManager.close();
     }
@@ -231,4 +244,59 @@
                 .filter(device -> device.getDeviceName().equals(deviceName))
                 .findFirst();
     }
+
+    /**
+     * List the input devices that were found by the last scan of the specified driver API
+     * but could not be opened, in the order they were scanned.
+     * The list is empty when no device was rejected or the driver API has not been scanned.
+     */
+    public List<RejectedDevice> listRejectedInputDevices(String driverApi) {
+        return Collections.unmodifiableList(rejectedInputDevices.getOrDefault(driverApi, List.of()));
+    }
+
+    /**
+     * List the output devices that were found by the last scan of the specified driver API
+     * but could not be opened, in the order they were scanned.
+     * The list is empty when no device was rejected or the driver API has not been scanned.
+     */
+    public List<RejectedDevice> listRejectedOutputDevices(String driverApi) {
+        return Collections.unmodifiableList(rejectedOutputDevices.getOrDefault(driverApi, List.of()));
+    }
+
+    /**
+     * Find the named input device among those rejected by the last scan of the specified driver API.
+     * The result is empty when the device was not rejected or the driver API has not been scanned.
+     */
+    public Optional<RejectedDevice> getRejectedInputDevice(String driverApi, String deviceName) {
+        return listRejectedInputDevices(driverApi).stream()
+                .filter(device -> device.getDeviceName().equals(deviceName))
+                .findFirst();
+    }
+
+    /**
+     * Find the named output device among those rejected by the last scan of the specified driver API.
+     * The result is empty when the device was not rejected or the driver API has not been scanned.
+     */
+    public Optional<RejectedDevice> getRejectedOutputDevice(String driverApi, String deviceName) {
+        return listRejectedOutputDevices(driverApi).stream()
+                .filter(device -> device.getDeviceName().equals(deviceName))
+                .findFirst();
+    }
+
+    /**
+     * A device that is present on the platform but could not be opened during a scan.
+     */
+    @Value
+    public static class RejectedDevice {
+
+        /**
+         * The device name as listed by the driver API.
+         */
+        String deviceName;
+
+        /**
+         * The message of the error raised when opening the device, or null if it had none.
+         */
+        String reason;
+    }
 }
